On the visit detail screen, only the parking space owner can tap the phone row and call the other party. A resident who invited a visitor sees the visitor's full number but cannot dial it, although they may well need to reach someone who is late or lost. The inviter should get the same telephone icon and call confirmation for the visitor's number, for both plain visits and visits with parking. The row must stay plain and inert when the invitation is cancelled or there is no number. What the space owner sees and can call must not change.

buildKeyValueList produces a phone row in three places. The VISITOR branch and the non-authorizer parking branch both add the row with visitorPhone and nothing else. Only the authorizer branch goes further: when finalStatus is not 5, it registers an item click listener on keyValueAdapter, and that listener opens showCallDialog for the phone row. The inviter therefore reads the visitor's complete number on the screen and has to copy it by hand to use it.

The limitation is not only in which branch registers the listener. showCallDialog takes no argument: it writes visitBean.applicantPhone into the message and builds the tel: URI from the same property. If I simply registered the existing listener in the other two branches, tapping the visitor's row would offer to call the parking applicant, who from the inviter's side is probably the inviter. The dialog has to be told which number it is for, so showCallDialog takes the phone as a parameter and uses it for both the message and the URI. The confirmed number and the dialled number then cannot differ.

The next question is where the choice of number lives. Registering one listener per branch would work for the first drawing, but this screen redraws in place: refreshViews clears the adapter data and rebuilds the rows from the current status. The adapter keeps its listener across that. An invitation can probably be cancelled while the screen is open, and in that case a listener registered by the earlier drawing would still react on a row that no longer shows an icon.

I prefer to keep the number as state, separate from the listener. A private nullable property, callPhone, holds the number that the phone row may dial on the current drawing. refreshViews sets it to null next to keyValueAdapter.data.clear(), and buildKeyValueList fills it again only when the current record allows a call. The listener is registered once in initData, straight after the adapter is bound to the RecyclerView, and returns at once when callPhone is null. Passing null to setOnItemClickListener on every redraw is the obvious alternative, but it spreads the rule over registration and removal, and one forgotten removal brings the stale row back.

The two visitor rows need the same decision, so I put it in one helper, addVisitorPhoneRow, which both branches call at the position where they add the row today. If finalStatus is 5, or visitorPhone is empty or "--", it adds the same two-argument KeyValueBean as now and leaves callPhone alone. Otherwise it passes R.mipmap.telephone as the icon and stores the number. The icon and the click follow from the same condition, so a visitor row never shows an icon that does nothing.

Status 5 is excluded because the authorizer branch already treats a cancelled record that way, and there is no reason for the inviter's side to follow a different rule. I do not exclude any other status. A visitor who has entered, or has already left, may still need a call, and the authorizer's own condition checks for nothing but 5.

The authorizer's behaviour must stay exactly as it is, so I do not route that branch through the helper. Its number is masked for display and dialled in full, and its only test for a missing number is the comparison with "--". The branch now assigns applicantPhone to callPhone when the status is not 5 and the value is not "--", which is the same pair of conditions the old listener applied. Folding it into the helper would also apply the empty-string test there, and that is a difference nobody asks for.

Take an inviter with a plain visit, visitorPhone "12345678901" and finalStatus 0. Under the present lines the row shows 12345678901 without an icon, and this branch registers no listener, so a tap does nothing. Under the new lines the row shows the same text with the telephone icon, callPhone is "12345678901", and a tap opens the dialog with that number. Confirming, once CALL_PHONE is granted, starts ACTION_CALL with tel:12345678901.

Now let the same record move to finalStatus 5 and be redrawn. refreshViews sets callPhone to null, the helper adds the row without an icon, and callPhone stays null. A tap still reaches the listener, but the listener returns before it looks at the item. For the authorizer with applicantPhone "12345678901" and status 6, the row still reads 123****8901, and the dialog still receives the unmasked 12345678901.

Some comments have to follow the code. The description of keyValueAdapter says that buildKeyValueList registers the click listener, and the note above the authorizer's phone row refers to a listener that is only registered when the status is not 5. Both become false, as does the description of showCallDialog as showing the applicant number. I reword each of them, because the redraw order matters on this screen and the comments are where that order is explained.

Callers are not affected. VisitHisActivity starts this screen for a result with a bundle, and nothing about that bundle or the returned bean changes. callPhone is private to the activity and is never written into the bean. The rows keep their keys, values and order, so a test that follows the history screen into this one and reads the visit duration should find the same row in the same place.

A test should pin down four things. In both inviter views, tapping the phone row opens the dialog with visitorPhone, and tapping any other row opens nothing. With visitorPhone null, empty or "--", there is no icon and no dialog. A record redrawn with status 5 after a callable status no longer reacts, which is the case that a listener left behind would fail. The authorizer still gets the full applicantPhone in the dialog, and still gets no dialog for "--" or for a cancelled record.

@@ -64,10 +64,16 @@
     override fun getLayoutId(): Int = R.layout.activity_visit_detail
 
     /**
-     * Created in initData before any refreshViews call; buildKeyValueList also registers its item
-     * click listener, so it must exist before the list is built.
+     * Created in initData before any refreshViews call, together with its item click listener,
+     * which stays registered across redraws and reads callPhone on every tap.
      */
     lateinit var keyValueAdapter: KeyValueAdapter
+
+    /**
+     * Full number the phone row dials on the current redraw, or null when the row must not react.
+     * refreshViews resets it and buildKeyValueList sets it again when the record allows a call.
+     */
+    private var callPhone: String? = null
 
     /**
      * 显示二维码
@@ -289,7 +295,7 @@
         if ("VISITOR" == visitBean.visitType) {
 
             dataList.add(KeyValueBean("访客姓名", visitBean.visitorName))
-            dataList.add(KeyValueBean("手机号码", visitBean.visitorPhone))
+            addVisitorPhoneRow(dataList)
             dataList.add(KeyValueBean("证件号码", visitBean.visitorIdCard ?: "--"))
             dataList.add(KeyValueBean("来访日期", visitBean.visitorDate))
         } else {
@@ -304,8 +310,8 @@
                 // Masks indices 3 until 7 when the number has at least seven characters, e.g.
                 // 12345678901 becomes 123****8901; shorter values are shown unchanged.
                 val phone = if (visitBean.applicantPhone.length >= 7) visitBean.applicantPhone.replaceRange(3,7,"****").toString() else visitBean.applicantPhone
-                // A cancelled record (code 5) gets no phone icon, matching the click listener
-                // below, which is only registered when the status is not 5.
+                // A cancelled record (code 5) gets no phone icon, matching callPhone below, which
+                // is only set when the status is not 5.
                 if (visitBean.finalStatus == 5)
                     dataList.add(KeyValueBean("手机号码", phone ?: "--"))
                 else
@@ -331,22 +337,13 @@
 
                 dataList.add(KeyValueBean("访客停车", "${visitBean.parkingPlace}${visitBean.parkingNo}号车位"))
 
-                if (visitBean.finalStatus != 5) {
-                    // Only the phone row reacts: a click opens the call dialog, which uses the
-                    // full applicantPhone rather than the masked text. A value of "--" means there
-                    // is no number, so nothing opens.
-                    keyValueAdapter.setOnItemClickListener { adapter, view, position ->
-                        //如果没有手机号则不弹窗
-                        if ("--" == visitBean.applicantPhone)
-                            return@setOnItemClickListener
-                        val item = adapter.data[position] as KeyValueBean
-                        if ("手机号码" == item.key)
-                            showCallDialog()
-                    }
-                }
+                // The call dialog uses the full applicantPhone rather than the masked text. A
+                // value of "--" means there is no number, so the row stays inert.
+                if (visitBean.finalStatus != 5 && "--" != visitBean.applicantPhone)
+                    callPhone = visitBean.applicantPhone
             } else {
                 dataList.add(KeyValueBean("访客姓名", visitBean.visitorName))
-                dataList.add(KeyValueBean("手机号码", visitBean.visitorPhone))
+                addVisitorPhoneRow(dataList)
                 dataList.add(KeyValueBean("证件号码", visitBean.visitorIdCard ?: "--"))
                 dataList.add(KeyValueBean("车牌号码", visitBean.licensePlateNo))
                 dataList.add(KeyValueBean("访客停车", "${visitBean.parkingPlace}${visitBean.parkingNo}号车位"))
@@ -380,15 +377,30 @@
     }
 
     /**
-     * Confirmation dialog showing the full applicant number; its right button requests CALL_PHONE
-     * and dials only once the permission is granted.
-     */
-    private fun showCallDialog() {
+     * Adds the visitor's phone row for both inviter views. The telephone icon and callPhone are
+     * set together, so the row shows the icon exactly when a tap opens the call dialog.
+     */
+    private fun addVisitorPhoneRow(dataList: ArrayList<KeyValueBean>) {
+        val phone = visitBean.visitorPhone
+        //已取消或没有手机号时，只显示号码，不能拨打
+        if (visitBean.finalStatus == 5 || TextUtils.isEmpty(phone) || "--" == phone) {
+            dataList.add(KeyValueBean("手机号码", phone))
+            return
+        }
+        dataList.add(KeyValueBean("手机号码", phone, R.mipmap.telephone))
+        callPhone = phone
+    }
+
+    /**
+     * Confirmation dialog showing the full number passed in; its right button requests CALL_PHONE
+     * and dials that number only once the permission is granted.
+     */
+    private fun showCallDialog(phone: String) {
 
         val callDialog = TwoChooseDialog(this)
         callDialog.show()
         callDialog.titleView.isVisible = false
-        callDialog.setMessage(visitBean.applicantPhone.toString())
+        callDialog.setMessage(phone)
         callDialog.setRightClickListener(object : ClickListener() {
             override fun onSingleClick(v: View?) {
 
@@ -398,7 +410,7 @@
                         // ACTION_CALL places the call directly instead of opening the dialer,
                         // which is why CALL_PHONE has to be granted first.
                         val intent = Intent(Intent.ACTION_CALL)
-                        val data = Uri.parse("tel:" + visitBean.applicantPhone)
+                        val data = Uri.parse("tel:" + phone)
                         intent.data = data
                         startActivity(intent)
                         callDialog.dismiss()
@@ -565,6 +577,8 @@
         // Clearing before the rebuild stops rows from an earlier status from being kept alongside
         // the new ones.
         keyValueAdapter.data.clear()
+        // The click listener outlives a redraw, so a number from an earlier status must not.
+        callPhone = null
         showQrCode()
         updateStateView()
         val dataList =buildKeyValueList()
@@ -585,6 +599,15 @@
         findViewById<RecyclerView>(ResIds.rv_data).layoutManager = LinearLayoutManager(this@VisitDetailActivity)
         keyValueAdapter = KeyValueAdapter(R.layout.item_key_value)
         keyValueAdapter.bindToRecyclerView(findViewById<RecyclerView>(ResIds.rv_data))
+        // Registered once; only the phone row reacts, and callPhone decides whether the call
+        // dialog opens and which number it shows.
+        keyValueAdapter.setOnItemClickListener { adapter, view, position ->
+            //如果没有可拨打的手机号则不弹窗
+            val phone = callPhone ?: return@setOnItemClickListener
+            val item = adapter.data[position] as KeyValueBean
+            if ("手机号码" == item.key)
+                showCallDialog(phone)
+        }
 
         //如果是从消息跳转过来的
         val messageString = intent.getStringExtra("message")
